Downloaded attachments pile up in the shared web_attach directory, and the attachment cache offers no way to clear out old ones, so storage use only grows unless entries are removed one by one. Let callers ask the cache to drop every attachment last written longer ago than an age they choose, and learn how many bytes were freed. Newer attachments must survive, and nothing should be deleted unless asked.

The class resolves one directory, creates it, and builds paths beneath it. getFilePath creates a child directory for each name it is given, and getChildPath only joins cacheDir and the child name. Callers pass a file's MD5 or an object key as that child name, so the tree gains a directory per distinct attachment. The detail screen does delete a single child directory through getChildPath, but that depends on someone dealing with that particular attachment. The cache has no operation that looks across all its entries, and that is the gap.

I want the operation to live here, because this class owns cacheDir and the layout under it; a caller would otherwise have to walk the directory and repeat that knowledge. Age fits better than a size limit: a limit needs a policy about which entries go first, while an age is one number the caller can choose. I leave the choice of when to run it to the caller, so the constructor and the path methods behave as they do now.

Take a maximum age of seven days, 604800000 milliseconds, and two entries: abc/report.pdf of 2048 bytes written ten days ago, and def/a.png of 500 bytes written yesterday. Today nothing in the cache removes either by age. With the new method, report.pdf goes, then the abc directory, the def entry stays, and the result is 2048. Directories count as zero bytes, so the figure is the sum of the lengths of the files actually deleted.

Directories need the most care. Deleting a file updates its parent's modification time, so the age of a directory has to be read before its contents are visited; otherwise abc would look fresh and stay behind empty. The opposite case is an old directory holding a recently rewritten file: there the directory counts as expired, but File.delete refuses a directory that is not empty, so the newer file is safe. A directory just created for a download that has not started writing is recent, so a reasonable age leaves it alone. An object key might contain separators, so I recurse instead of assuming a single level. One narrow race remains: if a download is about to write into an old directory that already exists, a sweep at that moment could remove it, so callers should probably run this when no download is starting.

An unreadable or missing directory makes listFiles return null, which simply frees nothing, and a failed delete is not counted. cacheDir itself is never deleted, since the constructor creates it only once. A test should pin down the two-entry example, the old directory with a newer file inside, a nested child path, and that cacheDir still exists after everything in it has expired. The class comment should also mention the new operation and that it runs only on request.

@@ -2,7 +2,8 @@
  * Resolves one app-wide "web_attach" directory for attachments and builds file paths inside it.
  * The only instance is created through a holder class on the first getInstance call, and its
  * constructor resolves the directory and creates it. getFilePath creates the child directory it
- * names, but getChildPath does not create anything.
+ * names, but getChildPath does not create anything. removeOlderThan deletes attachments by age; it
+ * runs only when a caller asks for it.
  */
 package com.talnodex.plugin.view.file;
 
@@ -64,6 +65,37 @@
         return cachePath;
     }
 
+    /**
+     * Deletes every attachment last written more than maxAgeMillis ago, together with the old
+     * directories this leaves empty. Returns the number of bytes freed. cacheDir itself stays.
+     */
+    public long removeOlderThan(long maxAgeMillis) {
+        return removeBefore(cacheDir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private long removeBefore(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read the age first: deleting a file changes the modified time of its directory.
+            boolean expired = child.lastModified() < cutoff;
+            long size = 0;
+            if (child.isDirectory()) {
+                freed += removeBefore(child, cutoff);
+            } else {
+                size = child.length();
+            }
+            // delete() fails on a directory that is not empty, so newer files inside it survive.
+            if (expired && child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
 
 
 
